A container chunk can currently read past its own end while it builds its child list. The end is checked before the position is padded to an even one, so an odd-length last child followed by a pad byte makes the walk pick up whatever follows the container as a child. A few stray trailing bytes have a similar effect, and a child that does not move the stream makes the walk endless. No child should start unless its header fits inside the container, the walk must always finish, and callers should be able to ask how many trailing bytes were skipped.

The child walk compares the stream position with offset plus size plus 8 at the top of the loop, and only afterwards pads an odd position to an even one. Between the comparison and the four-character peek the position can therefore change, and nothing compares it with the end again. The condition also only asks whether at least one byte is left, not whether a chunk can begin there.

Take a container at offset 100 with size 40, so its end is 148. Suppose the last child finishes at 147 and the container counts the pad byte in its size. Today 147 is below 148, so the loop body runs, the position becomes 148, and the peek reads four characters starting at the first byte behind the container. If a sibling chunk begins there, it is created with this container as its parent and lands in the wrong child list. If nothing follows, the read runs into the end of the data.

The second case is a short tail. With the same end of 148 and a child that finishes at 143, the position is padded to 144 and four bytes remain. The name peek just fits, but the child then reads its own header from 144. The 8 in the end calculation is probably the length of a chunk header, the name plus a length field, so the rest of that header would come from bytes that belong to someone else.

The third case is stated in the comment above the loop: each created child must move the stream forward, or the loop does not end. It would also keep adding a new child on every round, so the list grows until memory runs out. A requirement that strong should be checked where it matters, since whether it holds depends on the chunk class being created and on the input.

I want one place that decides whether another child can start. The helper moveToNextChild pads first, but only while the position is still below the end, and then requires that position plus 8 does not exceed the end. For the 147 example it pads to 148, finds that 156 is beyond 148, sees that nothing is left and returns false with the stream at 148. The following chunk stays available to whoever reads next. Padding only below the end matters too: a container that ends at 149 with the stream at 149 is left at 149, as it is now.

A smaller repair would be to repeat the old comparison after the padding. That settles the 147 example but not the tail at 144, because 144 is still below 148. Checking for the full header length covers both with a single condition. The bound has to be inclusive, because a child with no content occupies exactly 8 bytes: at 140 with end 148 it still fits and must be read.

When the walk gives up before the end, the stream position needs care. A nested container is created by the same kind of loop in its parent, which continues from wherever the stream was left. Stopping at 144 would make the parent take the stray bytes for a chunk name. So skipRest moves the stream to the end of the container, and in the 143 example the parent resumes at 148.

For a child that does not advance, I note the position before the peek and compare it after DjvuChunk.create returns. If the stream is at or before that start, the child stays out of the list, the rest of the container is skipped and the loop breaks. Throwing an exception is the obvious alternative, but it would discard the children already read, and a metadata reader is better served by what it could get. No input that finishes today can reach this branch on its last step through an endless repeat, so leaving such a child out takes nothing useful from anyone.

Ending quietly has a cost: a caller could mistake a shortened list for a complete one. That is why the skipped length is kept and exposed through getUnparsedSize. It is 4 in the short tail example and 0 in the pad byte example, since a pad byte is ordinary layout and not lost content. If a child at 120 fails to advance in the same container, the value is 28. I keep toString and the exception behaviour out of this.

There is a trap in where the value is stored. The constructor comment says that children may already be filled during super(...), so the walk can run before this class's own field initializers. A field written as unparsedSize = 0 would be reset right after the walk had set it. I leave it without an initializer, as children already is, and say so in the comment. The header length is a compile-time constant, so it is safe to use that early.

One case I deliberately leave alone is a child whose declared length carries the stream beyond the container. It starts inside, its header fits, and today it is kept and the loop ends; that stays so, with a skipped length of 0. For callers the shape of the list is otherwise the same. LazyInfoChunk asks its parent container for its string children, so it benefits when a neighbour's chunk no longer ends up there. EmptyContainerChunk has its own parse, and unless that calls up to this one, its skipped length simply stays 0.

Tests should pin the boundaries with a container at offset 100 and size 40: a last child ending at 147 followed by a sibling, which must not become a child; one ending at 143, giving a skipped length of 4 and a position of 148; and an empty child at 140, which must be present. A child that leaves the stream in place should end the walk with the earlier children intact. I would read the skipped length through the public constructor, because that is what catches a field initializer slipping in later.

@@ -1,8 +1,10 @@
 /*
  * Holds a chunk that contains other chunks and builds its child list by walking the stream. parse
- * reads children only when the size is positive. readHeader pads to even positions, peeks each
- * four-character name, rewinds, and lets DjvuChunk.create build the child, which must advance the
- * stream. getStringChildren and setFilteredChildren give filtered views: the first picks the
+ * reads children only when the size is positive. readChildren pads to even positions, peeks each
+ * four-character name, rewinds, and lets DjvuChunk.create build the child. It starts no child whose
+ * header does not fit into the container and stops at a child that fails to advance the stream; the
+ * rest of the container is then skipped and its length kept for getUnparsedSize.
+ * getStringChildren and setFilteredChildren give filtered views: the first picks the
  * StringChunk children, and the second replaces the list with one that leaves out nested
  * containers.
  */
@@ -25,13 +27,25 @@
      */
     private DjvuChunk[] children;
 
+    /**
+     * Length of a chunk header: the four-character name and the chunk length.
+     */
+    private static final int CHUNK_HEADER_SIZE = 8;
+
+    /**
+     * Has no initializer on purpose: parse may run during super(...), and an initializer would
+     * reset the value afterwards.
+     */
+    private long unparsedSize;
+
     public ContainerChunk() {
     }
 
     public ContainerChunk(DataStream stream, DjvuChunk parent, DjvuDocument document) {
         super(stream, parent, document);
-        // children may already be filled during super(...); this keeps that list and otherwise
-        // installs an empty array, for example for a zero-size chunk.
+        // children and unparsedSize may already be set during super(...); this leaves the size
+        // alone, keeps that list and otherwise installs an empty array, for example for a
+        // zero-size chunk.
         if (children == null) {
             children = new DjvuChunk[0];
         }
@@ -44,6 +58,14 @@
 
     public DjvuChunk[] getChildren() {
         return children;
+    }
+
+    /**
+     * Number of bytes at the end of this container that were skipped because no child could be read
+     * from them. Zero when the children fill the container; a pad byte does not count.
+     */
+    public long getUnparsedSize() {
+        return unparsedSize;
     }
 
     private void setChildren(DjvuChunk[] value) {
@@ -87,26 +109,55 @@
     @Override
     protected void parse(DataStream stream) {
         if (getSize() > 0) {
-            readHeader(stream);
+            readChildren(stream);
         }
     }
 
-    private void readHeader(final DataStream stream) {
+    private void readChildren(final DataStream stream) {
         ObjectList<DjvuChunk> list = new ObjectList<DjvuChunk>();
-        // Stops once the position reaches offset plus size plus 8; for example, offset 100 and
-        // size 40 end the loop at 148. Each created child must move the stream forward, or this
-        // loop would not end.
-        while (stream.getPosition() < getOffset() + getSize() + 8) {
-            // Child chunks start on even positions
-            if (stream.getPosition() % 2 == 1) {
-                stream.setPosition(stream.getPosition() + 1);
-            }
+        // First position behind this container; for example, offset 100 and size 40 give 148.
+        long end = getOffset() + getSize() + CHUNK_HEADER_SIZE;
+        while (moveToNextChild(stream, end)) {
+            long start = stream.getPosition();
 
             // Peek the four-character chunk name, then step back so the child reads its own header
             int nameId = DjvuChunk.getTypeIdByName(stream.readString(4));
             stream.setPosition(stream.getPosition() - 4);
-            list.addItem(DjvuChunk.create(stream, getDjvuDocument(), this, nameId));
+            DjvuChunk child = DjvuChunk.create(stream, getDjvuDocument(), this, nameId);
+
+            // A child that does not move the stream forward would be read again without end
+            if (stream.getPosition() <= start) {
+                skipRest(stream, start, end);
+                break;
+            }
+            list.addItem(child);
         }
         setChildren(list.toArray(new DjvuChunk[] {}));
     }
+
+    /**
+     * Pads to an even position and tells whether the header of another child fits before end. A
+     * remainder that is too short for a header is skipped.
+     */
+    private boolean moveToNextChild(DataStream stream, long end) {
+        // Child chunks start on even positions
+        if (stream.getPosition() < end && stream.getPosition() % 2 == 1) {
+            stream.setPosition(stream.getPosition() + 1);
+        }
+
+        long position = stream.getPosition();
+        if (position + CHUNK_HEADER_SIZE <= end) {
+            return true;
+        }
+        if (position < end) {
+            skipRest(stream, position, end);
+        }
+        return false;
+    }
+
+    private void skipRest(DataStream stream, long from, long end) {
+        // Leaves the stream at the container's end, so that an enclosing container reads on there
+        unparsedSize = end - from;
+        stream.setPosition(end);
+    }
 }
